The series viewer's default palette cannot be changed. Every chart gets the same five fills and the five outline colours that go with them. An application that wants its charts to match its own colours, or needs more than five distinguishable series, has no way to supply a palette.

A caller should be able to give its own series fills, optionally with matching outlines. Where no outline is given for a fill, a darker shade of that fill should be used. It should also be possible to go back to the built-in palette and to read the palette currently in effect. With nothing set, charts must look exactly as they do now.

Today getDefaultPalette declares two local string arrays, fills and strokes, with five entries each. It walks them in step and adds brush i to brushes and brush i of strokes to outlines, so the pairing "brush i pairs with outline i" rests entirely on those two literals. Nothing in the manager can be configured for the palette. The font comes from the container and the margins are fixed too, but the palette is the part an application most plausibly wants to control. It is also the part whose hard-coded shape limits charts to five distinct series colours.

The manager is where platform defaults for a view are decided, and the owning view creates exactly one of them and hands it out through getViewManager. So the manager is the natural holder for a caller-supplied palette. Anyone with the view can reach it, and getDefaultPalette is where the values get turned into brushes. The lasting state is two fields: the caller's fills and, optionally, the caller's outlines.

I move the two literal arrays into static constants, DEFAULT_FILLS and DEFAULT_OUTLINES, and keep their contents character for character. getDefaultPalette picks the caller's arrays when fills are set and the constants otherwise. With nothing set, the loop sees exactly the same strings in the same order as now. The resulting BrushCollections, the black font brush, the font taken from the container and the "#989EA5" axis brush are all as before. That is the compatibility promise the task makes.

The interesting part is outlines. Asking every caller for a full second array is a burden, and a caller who gives five fills and three outlines should still get something sensible for the last two. So the outline for index i is the caller's outline i when that exists and is not null. Otherwise it is a darker shade of fill i. This is decided in one small helper, outlineFor, that both getDefaultPalette and the new outline getter use, so the two can never disagree.

For darkening I looked at the built-in pairs. "#77B5C5" goes to "#3d7d8d", which is 0x77→0x3d, 0xB5→0x7d and 0xC5→0x8d. That is neither a fixed subtraction nor a fixed ratio, so there is no rule to reproduce, and the built-in outlines stay literal. For derived outlines I scale each channel by a constant OUTLINE_DARKENING of 0.6 and round. That keeps hue, is simple to reason about, and stays within 0..255 without clamping because the factor is below one.

darken only understands the "#RRGGBB" form: seven characters, a leading '#', and six hex digits parsed with Integer.parseInt in base 16. Named colours such as "black", which the file itself uses for the font brush, cannot be darkened without a colour table. A NumberFormatException from malformed digits is also caught. In both cases the fill itself is returned as its own outline. That is a visible but harmless result and better than throwing from a paint path. A null fill also comes back as null, so it is handed to Brush.setFill just as a caller put it in.

Here is an example. After setDefaultPalette(new String[] { "#FF8000", "teal" }, null), getDefaultPalette yields two brushes, "#FF8000" and "teal". Their outlines are "#994d00" (255·0.6 = 153 = 0x99, 128·0.6 = 76.8 rounds to 77 = 0x4d, 0 stays 0) and "teal" unchanged. Under the present lines the same call does not exist, and the view always gets the five built-in fills with "#3d7d8d", "#8f8f8f", "#608f58", "#f77e11" and "#7d58a2". With no palette set, the new lines give those same ten colours.

The setter takes both arrays in one call rather than as two properties. Fills and outlines only make sense together: an outlines array set on its own would pair with whatever fills happened to be current. Null or an empty fills array restores the built-in palette. An empty palette would leave the view with no series brushes at all, which is probably never what a caller means. Both arrays are cloned on the way in, and the fills getter clones on the way out. A caller that later changes its array does not silently recolour a chart, and the static defaults cannot be altered through a returned reference. Outlines beyond the number of fills are ignored, because the loop runs over fills.length.

I also add getDefaultPaletteFills and getDefaultPaletteOutlines, which return the palette actually in effect with outlines fully resolved. A caller building a legend or a matching colour swatch outside the chart can then see the derived shades rather than guessing them. These and setDefaultPalette are the only new names callers use directly. The existing palette signature, the ByRefParam outputs and the constructor stay unchanged, so the view's construction and getViewManager work as they do now.

I considered letting callers pass BrushCollections directly instead of colour strings. But the manager builds each Brush itself through brush(), and outlines have to be derived from fill colours. Strings keep that derivation possible and keep the Brush construction in one place. I also considered reading a palette from the container, but nothing in the manager suggests the container carries such settings, and I would be inventing an interface.

Comments need to follow the behaviour. The class comment mentions "its default palette" and now says callers may replace it. The getDefaultPalette comment gains that the colours come from the caller's palette or else the built-in one, and that missing outlines are darker shades of their fills. The new setter and darken get their own comments in the file's style.

A test should pin down several things. With nothing set, the ten colour strings match the current literals in order. With fills only, each outline is the 0.6 darkening, for example "#FF8000" to "#994d00". A named colour outlines as itself. A shorter outlines array is used for its indices and derived after them. Null or empty fills restore the defaults. Mutating the array passed to the setter, or the array returned from the fills getter, changes nothing afterwards.

@@ -1,8 +1,8 @@
 package com.lorvotor.controls;
 
 /**
- * Supplies a series viewer view with what depends on the platform: its default palette, fonts
- * and chart defaults, and where its container lies on the screen.
+ * Supplies a series viewer view with what depends on the platform: its default palette (which
+ * callers may replace), fonts and chart defaults, and where its container lies on the screen.
  */
 class SeriesViewerViewManager
 {
@@ -10,11 +10,17 @@
 	private CreateCustomRenderingContainerHandler _createCustomRenderingContainer;
 	private CreateCompositeContentHandler _createRelativeToolTipContainer;
 	private CreateCompositeContentHandler _createCompositeToolTipContent;
+	private String[] _paletteFills;
+	private String[] _paletteOutlines;
 
 	public SeriesViewerViewManager(SeriesViewerView owner)
 	{
 		_owner = owner;
 	}
+
+	private static final String[] DEFAULT_FILLS = new String[] { "#77B5C5", "#C0C0C0", "#81AE7A", "#FAA958", "#A77DBF" };
+	private static final String[] DEFAULT_OUTLINES = new String[] { "#3d7d8d", "#8f8f8f", "#608f58", "#f77e11", "#7d58a2" };
+	private static final double OUTLINE_DARKENING = 0.6;
 
 	private static Brush brush(String color)
 	{
@@ -24,19 +30,20 @@
 	}
 
 	/**
-	 * The series brushes with their darker outlines (brush i pairs with outline i), black text in
-	 * the container's font, and a grey axis line.
+	 * The series brushes with their darker outlines (brush i pairs with outline i), taken from the
+	 * palette given to setDefaultPalette or else the built-in one, where a missing outline is a
+	 * darker shade of its fill; black text in the container's font, and a grey axis line.
 	 */
 	public void getDefaultPalette(ByRefParam<BrushCollection> brushes, ByRefParam<BrushCollection> outlines, ByRefParam<Brush> fontBrush, ByRefParam<FontInfo> font, ByRefParam<Brush> axisLineBrush)
 	{
-		String[] fills = new String[] { "#77B5C5", "#C0C0C0", "#81AE7A", "#FAA958", "#A77DBF" };
-		String[] strokes = new String[] { "#3d7d8d", "#8f8f8f", "#608f58", "#f77e11", "#7d58a2" };
+		String[] fills = _paletteFills != null ? _paletteFills : DEFAULT_FILLS;
+		String[] strokes = _paletteFills != null ? _paletteOutlines : DEFAULT_OUTLINES;
 		brushes.value = new BrushCollection();
 		outlines.value = new BrushCollection();
 		for (int i = 0; i < fills.length; i++)
 		{
 			brushes.value.add(brush(fills[i]));
-			outlines.value.add(brush(strokes[i]));
+			outlines.value.add(brush(outlineFor(fills, strokes, i)));
 		}
 		fontBrush.value = brush("black");
 		font.value = FontUtil.getFont(_owner.getContainer());
@@ -77,6 +84,40 @@
 	}
 
 	/**
+	 * Replaces the fills of the default series palette. Outline i is the i-th of the given
+	 * outlines; where none is given for a fill, a darker shade of the fill is used. Passing no
+	 * fills restores the built-in palette.
+	 */
+	public void setDefaultPalette(String[] fills, String[] outlines)
+	{
+		if (fills == null || fills.length == 0)
+		{
+			_paletteFills = null;
+			_paletteOutlines = null;
+			return;
+		}
+		_paletteFills = fills.clone();
+		_paletteOutlines = outlines == null ? null : outlines.clone();
+	}
+
+	public String[] getDefaultPaletteFills()
+	{
+		return (_paletteFills != null ? _paletteFills : DEFAULT_FILLS).clone();
+	}
+
+	public String[] getDefaultPaletteOutlines()
+	{
+		String[] fills = _paletteFills != null ? _paletteFills : DEFAULT_FILLS;
+		String[] strokes = _paletteFills != null ? _paletteOutlines : DEFAULT_OUTLINES;
+		String[] result = new String[fills.length];
+		for (int i = 0; i < fills.length; i++)
+		{
+			result[i] = outlineFor(fills, strokes, i);
+		}
+		return result;
+	}
+
+	/**
 	 * Makers of the tooltip layers' windows: the surface a pointer tooltip's box is drawn on,
 	 * the window holding that box and the tooltip's content, and the content holding the
 	 * tooltips of several series.
@@ -107,4 +148,38 @@
 	{
 		return _createCompositeToolTipContent;
 	}
+
+	private static String outlineFor(String[] fills, String[] strokes, int i)
+	{
+		if (strokes != null && i < strokes.length && strokes[i] != null)
+		{
+			return strokes[i];
+		}
+		return darken(fills[i]);
+	}
+
+	/**
+	 * A darker shade of a "#RRGGBB" color for outlining a series filled with it, or the color
+	 * itself when it is written in any other form.
+	 */
+	private static String darken(String color)
+	{
+		if (color == null || color.length() != 7 || color.charAt(0) != '#')
+		{
+			return color;
+		}
+		int rgb;
+		try
+		{
+			rgb = Integer.parseInt(color.substring(1), 16);
+		}
+		catch (NumberFormatException e)
+		{
+			return color;
+		}
+		int r = (int)Math.round(((rgb >> 16) & 0xFF) * OUTLINE_DARKENING);
+		int g = (int)Math.round(((rgb >> 8) & 0xFF) * OUTLINE_DARKENING);
+		int b = (int)Math.round((rgb & 0xFF) * OUTLINE_DARKENING);
+		return String.format("#%02x%02x%02x", r, g, b);
+	}
 }
